The country picker's search only finds a dialing code when it is typed exactly as the list stores it. Someone who enters +44 or 0044 gets nothing if the entry holds plain 44, although these are the usual ways to write the same code. Searching should accept the common written forms of a dialing code, and every search that finds a country today should still find it.

The search takes the raw text of the field and keeps a country when either its name or its telAbbr contains that text as a literal substring. That suits names and bare digits, but a dialing code has several accepted spellings. People copy it from a contact card as +44, or write it with the 00 international prefix. The comparison knows nothing of this, so the result depends on whether the typed punctuation happens to match the stored punctuation.

Take an entry whose telAbbr is 44. Under the present condition the filter 44 keeps it, while +44 and 0044 do not, because neither string occurs inside 44. If the stored value were +44 instead, +44 would work and 0044 would still fail. I have not confirmed which form the server sends, so I do not want to rely on one. Reducing both sides to bare digits settles it: all three spellings become 44, whichever one is stored, and the entry is kept every time.

Simply stripping a plus sign from the typed text would be smaller, but it would leave the 00 prefix and any separators unsolved, and replacing the filter outright could lose matches that exist now. So I keep the two substring checks as they are and add a third alternative after them. The set of matches can then only grow. For the new check I compare from the start of the code rather than anywhere inside it: a person who types an international prefix is spelling the code from its first digit, so +4 should bring up 44 and 49 but not 34. Plain 4 still finds 34 through the existing substring check.

The normalised form has to be empty for anything that is not a code, and an empty form must not take part, since every string starts with the empty string. A name such as Fra reduces to nothing and behaves exactly as before. So does a lone plus sign or a bare 00, which is what the field holds just after the first keystrokes of a code. Spaces, hyphens and brackets are dropped first, so an entry stored as 1-684 is also found by 1684, which the literal check misses. The typed text is reduced once, before the loop, while each telAbbr is reduced only when the literal checks have failed and the filter really is a code. With a list of countries that cost is negligible.

The login fragments and PhoneCodeView open this dialog with an OnCountrySelectListener. Nothing here rewrites the stored telAbbr, because the reduced form is used only for comparing. A test should pin down that 44, +44 and 0044 all find an entry stored as 44, that +4 leaves out 34 while 4 keeps it, and that a lone plus sign adds no matches. The comment above the condition describes a plain substring match only, so it has to change too.

@@ -127,6 +127,20 @@
                 });
     }
 
+    /**
+     * Reduces a dialing code to its bare digits, without separators and without a leading "+" or
+     * "00": "+44", "0044" and "44" all give "44". Returns "" for text that is not a dialing code.
+     */
+    private static String normalizeDialingCode(String text) {
+        String code = text.replaceAll("[\\s()\\-]", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.matches("[0-9]+") ? code : "";
+    }
+
     private void filterCountries() {
         String filter = searchInput.getText().toString();
         // Empty text is handled by the watcher in onBindView, which restores the full list.
@@ -134,12 +148,18 @@
             return;
         }
         int count = allCountries.size();
+        // Empty when the filter is not a dialing code; the third check below is then skipped.
+        String dialingCode = normalizeDialingCode(filter);
         filteredCountries.clear();
         for (int i = 0; i < count; i++) {
             CountryCode country = allCountries.get(i);
             // Plain case-sensitive substring match on either the name or telAbbr; for example,
             // filter 12 keeps every entry whose name or telAbbr contains those two digits.
-            if (country.getName().contains(filter) || country.getTelAbbr().contains(filter)) {
+            // A filter written as a dialing code also matches from the start of the code, however
+            // either side is written, so +44 and 0044 both find 44.
+            if (country.getName().contains(filter) || country.getTelAbbr().contains(filter)
+                    || (dialingCode.length() > 0
+                    && normalizeDialingCode(country.getTelAbbr()).startsWith(dialingCode))) {
                 filteredCountries.add(country);
             }
         }
